The numeric input dialog spells out simple decisions as mirrored branches. Submitting repeats both the posting of the value and the closing of the dialog for empty and non-empty text, and the submit button's state is chosen through paired true/false branches. Make each decision read as a single statement so the paths cannot drift apart. Posted values, button states and closing must stay exactly as they are.

In onClick, the submit path trims the text and then splits in two. With content it posts the parsed int and dismisses; without content it posts 0 and dismisses. The only real difference between the branches is the number, yet both the EventPoster.postVolumeChanged call and the dismiss call are written twice. Anyone who later adjusts what happens on submit has to remember to do it in both branches. The button code has the same shape on a smaller scale: an if/else whose only job is to turn a boolean into setEnabled(true) or setEnabled(false), once in onViewCreated and once in afterTextChanged.

In onClick I pick the number first, 0 for empty text and the parsed int otherwise, then post once and dismiss once. I also turn the id check into an early return, so the submit steps sit at one level. A conditional expression suits this because it only evaluates the chosen side: Integer.parseInt is never called on an empty string, just as now. For the button, the condition itself goes straight into setEnabled, negated in onViewCreated and as number >= minInput in afterTextChanged.

It is tempting to pull both button checks into one shared helper, but they are not the same rule. onViewCreated looks only at whether any text is present, and its comment says that it deliberately replaces whatever afterTextChanged chose during the prefill. afterTextChanged compares the number with minInput. Merging them would change which button state the user sees when the dialog opens, and that goes beyond a simplification. So each place keeps its own condition.

Some values to check this against. If the field holds "250", onClick posts 250 and closes today, and the new form selects 250, posts it and closes. If it holds only spaces, trim leaves an empty string, and both forms post 0 and close. With minInput at 10, typing "7" disables the button today through the else branch, and 7 >= 10 gives false in the new form; "10" enables it in both. In onViewCreated an empty field disables the button and any text enables it, before and after.

Order matters in two spots. In onClick the parse still happens before the post and the dismiss, so text that is not a valid int still throws with nothing posted and the dialog still open. In afterTextChanged the button has to be set before the trimming that follows, because changing s runs afterTextChanged again on the shorter text, and that nested call must have the last word on the state; the single setEnabled call stays ahead of it. A test should pin down the posted value and the dismissal for empty and non-empty text, and the button state just below and exactly at minInput. The comment about both cases closing the dialog remains true, so it only needs rewrapping.

@@ -97,11 +97,7 @@
         }
         // Sets the button from whether any text is present, replacing whatever afterTextChanged
         // chose during the prefill.
-        if (TextUtils.isEmpty(editInput.getText().toString())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        submitButton.setEnabled(!TextUtils.isEmpty(editInput.getText().toString()));
     }
 
     @Override
@@ -114,18 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_submit) {
-            // The trimmed text is parsed as an int and posted; an empty field posts 0 instead. The
-            // dialog closes in both cases.
-            String content = editInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                EventPoster.postVolumeChanged(Integer.parseInt(content));
-                dismiss();
-            } else {
-                EventPoster.postVolumeChanged(0);
-                dismiss();
-            }
+        if (v.getId() != R.id.tv_submit) {
+            return;
         }
+        // The trimmed text is parsed as an int and posted; an empty field posts 0 instead. The dialog
+        // closes in both cases.
+        String content = editInput.getText().toString().trim();
+        int number = TextUtils.isEmpty(content) ? 0 : Integer.parseInt(content);
+        EventPoster.postVolumeChanged(number);
+        dismiss();
     }
 
     @Override
@@ -141,11 +134,7 @@
         // Non-empty text is assumed to parse as an int here.
         if (s != null && s.length() > 0) {
             final int number = Integer.parseInt(s.toString());
-            if (number >= minInput) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            submitButton.setEnabled(number >= minInput);
             // A value of 0 empties the field, so a leading "0" never stays. A value above maxInput
             // loses its final character: with maxInput 100, "1005" becomes "100". Editing s here
             // runs afterTextChanged again on the shorter text.
